Callers of awaitProbe cannot control how long it blocks. The wait is fixed at five seconds, shorter than a single probe connection's timeouts, so a slow but healthy network can be reported as unusable. Callers need an adjustable wait, with a safe default.

awaitProbe starts a probe if the cached result does not match the current network identity. It then blocks on lock with a hard-coded lock.wait(5000L) until the worker thread stores STATE_FAILED or STATE_SUCCESS and calls notifyAll. If the wait runs out first, state is still STATE_RUNNING, so the method returns false. openConnection sets both the connect and read timeouts to 6000 ms. One slow exchange can therefore outlast the caller's wait, and a network the probe would have accepted is reported as unusable. A caller on a slow link has no way to wait longer, and a caller that wants a quick answer cannot wait less.

I want the wait to be a per-instance setting: a volatile long that defaults to the current 5000 ms, a public setter and getter, and awaitProbe reading the field instead of the literal. I keep it per instance rather than static because getInstance and getAltInstance probe different network types, and their callers may reasonably want different limits. I am not lowering the connection timeouts to fit the wait. Those timeouts shape what the probe itself concludes, and changing them would change results for every caller. A timeout parameter on awaitProbe would also break its signature for existing callers, which I want to avoid.

The key edge case is a non-positive value. Object.wait(0) waits forever, and a negative value throws IllegalArgumentException from inside awaitProbe, which only catches InterruptedException. So the setter treats any value of zero or less as a request for the default rather than storing it. The field is volatile because the setter and awaitProbe may run on different threads.

Examples: with no setter call, awaitProbe waits up to 5000 ms, exactly as now. After setWaitTimeout(12000), the same call waits up to 12000 ms, long enough for one full connect-plus-read cycle at 6000 ms each. After setWaitTimeout(0) or setWaitTimeout(-1), getWaitTimeout returns 5000 and awaitProbe behaves as by default, instead of blocking forever or throwing. A test should cover these three cases through the getter.

@@ -53,6 +53,8 @@
     private final Object lock;
     public String probeUrl;
     private String ssid;
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 5000L;
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     private NetworkProbe(final int type) {
         this.lock = new Object();
@@ -105,6 +107,18 @@
         }
     }
 
+    public void setWaitTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            this.waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+            return;
+        }
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return this.waitTimeoutMs;
+    }
+
     public boolean awaitProbe(final Context context) {
         if (!DownloadManager.getInstance().isInit()) {
             return false;
@@ -116,7 +130,7 @@
             synchronized (this.lock) {
                 if (this.state != STATE_FAILED && this.state != STATE_SUCCESS) {
                     try {
-                        this.lock.wait(5000L);
+                        this.lock.wait(this.waitTimeoutMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
